`AppUtils.dpToPx` truncates its result instead of rounding it, so most sizes come out nearly a pixel smaller than asked. On screens with density below 1, a 1 dp size becomes 0 px. Padding then disappears, and callers that divide by the one-dp size get nonsense. Conversions should round to the nearest pixel, and a non-zero dp value should never come out as zero pixels.

Today `dpToPx` multiplies the dp value by the system display density and casts the float straight to int. The cast drops the fraction, and the comment above it admits as much: 3 dp at density 2.625 gives 7.875 and returns 7. That loss is almost a whole pixel, and it happens at every common density that is not a whole number. The worse case is a density below 1, such as 0.75. There 1 dp gives 0.75, which truncates to 0. Several places in the program convert a single dp: image padding, and a text scroll calculation that divides by `AppUtils.dpToPx(1)`. In that division the int is promoted to float, so a zero divisor gives Infinity or NaN instead of an exception, and `Math.round` then turns it into a huge or zero value.

I want the method to behave like the platform's own pixel-size conversion. It should round half away from zero, and it should keep at least one pixel, in the dp value's own sign, whenever the dp value is not zero. I considered `Math.round`, but it rounds negative halves toward positive infinity, so -0.5 would become 0. The explicit plus or minus 0.5 before the cast keeps positive and negative sizes symmetric, which matters for margins and offsets. Zero dp returns zero at once, so the one-pixel floor applies only to real sizes. After rounding, the floor only matters for densities below one half. It is cheap, though, and it guarantees that callers dividing by a one-dp size never see zero.

While I am here I keep the display metrics in a named `DisplayMetrics` local instead of pulling out `density` through an untyped chain. That needs the `android.util.DisplayMetrics` import next to `Patterns`. The method still reads `Resources.getSystem()`, not an activity's resources, and the comment keeps saying so. The truncation comment becomes false under the new rounding, so I replace it with a worked rounding example and add a Javadoc stating the contract.

Some values move. 3 dp at 2.625 goes from 7 to 8. 180 dp at 2.625 is 472.5 and goes from 472 to 473. 1 dp at 0.75 goes from 0 to 1. Whole-number products stay the same, so 40 dp at 1.5 stays 60. Layout widths in the landscape fragment and the progress tracker may grow by one pixel on fractional densities. That is the intended correction, and every caller still compiles against the same `int dpToPx(int)` signature.

A test should pin down these cases: a fractional product that rounds up (7.875 to 8), an exact .5 product rounding away from zero in both signs (472.5 to 473 and -472.5 to -473), zero staying zero, and a small positive dp at a sub-1 density giving 1 instead of 0. The density comes from `Resources.getSystem()`, so such a test probably needs a Robolectric-style setup that can override the system display metrics.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -87,11 +88,27 @@
                 : formatter.format(number);
     }
 
+    /**
+     * Converts density-independent pixels to pixels using the system display metrics.
+     * The result is rounded half away from zero, and any non-zero dp value maps to at least
+     * one pixel in its own direction, so small sizes never collapse to zero.
+     *
+     * @param dp the size in dp.
+     * @return the size in pixels.
+     */
     public static final int dpToPx(int dp) {
-        Resources system = Resources.getSystem();
-        float density = system.getDisplayMetrics().density;
-        // Truncates, not rounds: 3 dp at density 2.625 gives 7.875, returned as 7. It uses the
+        if (dp == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float px = dp * metrics.density;
+        // Rounds half away from zero: 3 dp at density 2.625 gives 7.875, returned as 8. It uses the
         // system display metrics, not an activity's.
-        return (int) (dp * density);
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result == 0) {
+            // Only reachable for densities below one half; a non-zero size still keeps one pixel.
+            return dp > 0 ? 1 : -1;
+        }
+        return result;
     }
 }
